When an inspector confirms a toggle in the verification flow chart, the adapter changes the bean and its views, but the hosting screen is never told. It cannot save the result, refresh a summary or enable a submit button at that moment without polling the beans.

Let the host be informed of each confirmed change, including which row and item it concerns. Also let it ask how many modifiable items are still undetected, and which row holds the first of them. Only items a row can display should count. Screens that use none of this must behave as they do today.

The confirm handler closes the dialog and then switches on `ischecked`. State 4 becomes 3 and state 3 becomes 4, and each branch also stores the new text in `tvInfo` on the bean and updates the views. After that the handler ends. The adapter keeps the same list instance it was given, so the host's own objects change, but nothing tells the host that they did.

That matters because confirming is the moment when a manual result comes into being. A host that wants to save it or update a summary has to compare the beans itself at some arbitrary later time. The missing piece is therefore a notification from the handler, plus a way to read the overall state without every screen repeating the rules for what counts as undetected.

For the notification I add a small nested interface, `OnItemStateChangeListener`, and a setter for it. I prefer the setter to a fourth constructor parameter. A Kotlin default value keeps Kotlin callers compiling, but a Java caller using three arguments would break unless overloads were generated as well. With a setter the constructor stays as it is, and the field remains null until a host registers something.

The callback must fire only when something really changed. The comment above the `when` says that confirming on any state other than 3 or 4 just closes the dialog, so an unconditional call at the end of the handler would report changes that never happened. I keep the state from before the `when` in `previousState` and compare it afterwards. This needs one call after both branches instead of one call inside each, and a branch added later is covered automatically.

Take an item with `ischecked` 4 whose slot is tapped and confirmed. Under the present lines the bean goes to 3, the icon changes, and the host hears nothing. Under the new lines `previousState` is 4, the bean holds 3 after the `when`, the two differ, and the listener receives the row position and the item. If the same item is confirmed again, it goes from 3 to 4 and the listener is called a second time.

Now take an item whose `ischecked` is 2. Confirming closes the dialog and neither branch matches. `previousState` and the current value are both 2, so no callback goes out. The visible behaviour is the same as now, and the host is not led to save a result that nobody entered.

The order of the call matters too. It comes after the bean, the text and the color have been updated, so a listener that reads `item.ischecked` or asks for the remaining count sees the new state. It also means that a host which decides to rebind rows from inside the callback works with finished data, not with a half-applied toggle.

The handler knows the item but not its row. I could carry the bind position into the click handler, but a position captured at bind time can be stale by the time the dialog is confirmed, because the list may have changed in between. I look the row up at confirm time instead, by searching `data` for the row that contains the item. The search is linear, but it runs once per confirmed dialog over what is probably a short list.

The search compares with `===` and not with `==`. If `AnchorViewItemBean` happens to define value equality, two rows holding items with the same name and state would be equal, and the first of them would be reported even when the second was tapped. Identity avoids that question altogether. If the row has left the list while the dialog was open, the lookup yields -1, which is the value of `RecyclerView.NO_POSITION`. I still call the listener in that case, because the bean did change, and I document the value so that the host can check for it.

For the overall state I add `getUndetectedCount` and `getFirstUndetectedPosition`. Both rest on one private helper that counts within a single row, so they cannot disagree about what is pending. An item counts when `canModify` is 1 and `ischecked` is 4. The first condition follows the rule in the header comment that tapping a modifiable slot opens the dialog, since an item the user cannot switch would otherwise keep the count above zero forever. The first position lets a host scroll straight to the next open row.

The binding loop brings one further limit. Its comment says that indexes above 8 match no branch, so a row shows at most nine items. If a row has ten entries and only the tenth is undetected, counting it would give 1 for something the user can neither see nor tap. I cap the helper at `MAX_ITEMS`, which is 9, so that row gives 0. The loop comment now mentions the constant, because anyone who adds a tenth slot has to raise both.

Consider a row with three items whose `canModify` and `ischecked` values are 1 and 3, 1 and 4, and 0 and 4. Only the second qualifies, so the row contributes 1, and if it is the first such row its position is what `getFirstUndetectedPosition` returns. Once the second item is confirmed, the row contributes 0. A null entry is skipped and a row with null `itemData` contributes 0. Binding such a row still throws through `!!`, and I leave that alone because it is a separate matter.

I compute the count on every call and do not keep a running total. The beans belong to the caller, as the comment on `data` says, so a host can change `ischecked` directly without the adapter knowing, and a stored total would drift from the beans. With at most nine items examined per row, the recomputation is cheap. For the same reason the callback does not carry the count: a host that needs it can ask from inside the callback.

A test should pin down that confirming state 4 calls the listener once with the right position and with the item already at 3, and that confirming state 3 reports the item at 4. It should also check that an item in state 2 causes no call, and that confirming without a listener still toggles the bean. For the queries I would cover the three-item row above, a row of ten with only the last one pending, and a list with nothing pending, where the position must be `RecyclerView.NO_POSITION`. Two equal but distinct items in different rows are worth a case as well, since they would expose a lookup by equality.

@@ -5,7 +5,9 @@
  * text color and the click handling. The last row is stretched to lastH, and every other row gets
  * back the height its holder recorded when it was created. Tapping a modifiable slot opens a
  * confirmation dialog whose confirm action writes ischecked and tvInfo back into the bean, so a
- * later rebind shows the toggled state.
+ * later rebind shows the toggled state. A host can register an OnItemStateChangeListener to be
+ * told about each confirmed toggle, and can ask the adapter how many modifiable items are still
+ * undetected and which row holds the first of them.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter
 
@@ -43,6 +45,35 @@
      * therefore the caller's own objects.
      */
     private var data: ArrayList<VerficationFlowChartBean> = tabTxt
+
+    /**
+     * Stays null until the host registers a listener; toggling works the same without one.
+     */
+    private var stateChangeListener: OnItemStateChangeListener? = null
+
+    /**
+     * Lets the host react when the user confirms a toggle, for example to save the result.
+     */
+    interface OnItemStateChangeListener {
+        /**
+         * Called after the bean and its views are updated, so item.ischecked is the new state.
+         * position is the row that holds item, or RecyclerView.NO_POSITION when that row left the
+         * list while the dialog was open.
+         */
+        fun onItemStateChanged(position: Int, item: AnchorViewItemBean)
+    }
+
+    companion object {
+        // Number of item slots in an AnchorView, RL1 to RL9.
+        private const val MAX_ITEMS = 9
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the notifications.
+     */
+    fun setOnItemStateChangeListener(listener: OnItemStateChangeListener?) {
+        stateChangeListener = listener
+    }
 
     /**
      * Inflates with attachToRoot false so the layout params come from parent while RecyclerView
@@ -73,7 +104,8 @@
         val itemData = data[position].itemData
         // itemData must not be null, because the !! throws on null. Indexes above 8 match no
         // branch, so a row shows at most nine items. For example, three entries reveal RL1 to RL3
-        // and leave RL4 to RL9 hidden.
+        // and leave RL4 to RL9 hidden. MAX_ITEMS holds the same limit for the undetected count, so
+        // a new slot needs both a branch here and a higher MAX_ITEMS.
         for (i in 0 until itemData?.size!!) {
             // A null entry still makes its slot visible but skips setImageResource, so that slot
             // keeps the icon, color and click listener left by a recycled view.
@@ -317,6 +349,7 @@
                     // Only states 3 and 4 change. Confirming on any other state just closes the
                     // dialog. 3→4 colors the text black here, while binding a bean already in
                     // state 4 uses body_text_2.
+                    val previousState = anchorViewItemBean.ischecked
                     when (anchorViewItemBean.ischecked) {
                         4 -> {
                             imItem?.setBackgroundResource(R.mipmap.zaixian)
@@ -338,6 +371,11 @@
                                 ?.let { tvInfo?.setTextColor(it) }
                         }
                     }
+                    // States without a branch above stay as they were, so there is nothing to
+                    // report for them.
+                    if (anchorViewItemBean.ischecked != previousState) {
+                        reportStateChange(anchorViewItemBean)
+                    }
                 }
                 bubble.setCancelClickListener { bubble.dismiss() }
                 bubble.show()
@@ -350,6 +388,60 @@
      * logic treats as last.
      */
     override fun getItemCount() = data.size
+
+    /**
+     * Number of items in all rows that the user can still switch to "detected". It is computed
+     * from the beans on each call, so it also follows changes the host makes to them directly.
+     */
+    fun getUndetectedCount(): Int {
+        var count = 0
+        for (row in data) {
+            count += countUndetected(row)
+        }
+        return count
+    }
+
+    /**
+     * Position of the first row with an undetected item, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no such item is left.
+     */
+    fun getFirstUndetectedPosition(): Int {
+        for (i in 0 until data.size) {
+            if (countUndetected(data[i]) > 0) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Counts the modifiable items of one row that are in state 4. Entries beyond MAX_ITEMS have no
+     * slot, so the user could never toggle them and they are left out.
+     */
+    private fun countUndetected(row: VerficationFlowChartBean): Int {
+        val itemData = row.itemData
+        var count = 0
+        for (i in 0 until minOf(itemData?.size ?: 0, MAX_ITEMS)) {
+            val item = itemData?.get(i)
+            if (item?.canModify == 1 && item?.ischecked == 4) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Looks the row up at call time, because the list may have changed since the slot was bound.
+     * Items are compared by identity, so equal items in different rows are not mixed up.
+     */
+    private fun reportStateChange(item: AnchorViewItemBean) {
+        val listener = stateChangeListener ?: return
+        // indexOfFirst gives -1 when no row holds the item, which equals NO_POSITION.
+        val position = data.indexOfFirst { row ->
+            row.itemData?.any { it === item } == true
+        }
+        listener.onItemStateChanged(position, item)
+    }
 
     /**
      * The inner class is tied to an adapter instance. Its fields are read on every bind.
